In the worker calendar style picker, the highlighted tile and the stored selection can drift apart. Setting the current style from code changes the value, but the border stays on the old tile until something else redraws the list. A tap does move the border, but only by redrawing every tile, preview images included, even when the tapped tile is already selected.

The border should follow the selection however it changes, and only the tiles whose highlight changes should be touched. Choosing the already selected style should redraw nothing. Stored values, widget ids and existing callers must stay as they are.

The adapter keeps its selection in one integer, current, and a tile shows a border when its item value equals that integer. The border is therefore only correct if every change to current is followed by a rebind of the tiles it affects. Today two places change current after construction, and they treat that duty very differently.

The first is setCurrent, which assigns the field and returns. Nothing tells the RecyclerView that a row looks different now, so the old tile keeps its border and the new one stays bare. The mismatch ends only when those rows happen to be bound again. If just one of them is rebound, for instance after scrolling away and back, two tiles or none can carry a border for a while.

The second is onItemClick, which runs the base handler, assigns current and calls notifyDataSetChanged. That is correct on screen but blunt. Every visible row goes through a full bind, which sets the preview image again through setImageResource, although at most two borders have changed. It also does this when the tapped tile is already the selected one and nothing has changed at all.

Take four tiles with current at 0. Calling setCurrent(2) under the present lines makes getCurrent return 2 while the border remains on the first tile. Tapping the third tile instead gives the right border, at the price of rebinding all four rows. With the new lines both routes do the same thing: current becomes 2, row 0 is told to drop its border, row 2 is told to draw one, and the two other rows hear nothing.

The simplest repair would be to call notifyDataSetChanged from setCurrent as well. I decide against it because it spreads the blunt redraw to a second place and leaves two copies of the same duty. I prefer one private method, moveSelectionTo, that both setCurrent and onItemClick go through. It compares the old and new values, returns at once if they are equal, stores the new value, and then asks for a redraw of the two rows concerned.

The order inside that method matters. The field has to hold the new value before any row is bound, because the border is decided by comparing against current at bind time. RecyclerView normally binds later, in the next layout, but storing first means the code does not lean on that timing.

A plain notifyItemChanged on two rows would still set their images again, and the default item animator would probably cross-fade each changed tile, which looks like a flicker around a thin border. So I send a payload along. With a payload, the adapter library calls the three-argument convert instead of the normal bind, and the default animator keeps the same view holder. In that method I only set the border width. If a row is off screen and its payload is dropped, its next full bind goes through convertItem, which draws the border from current anyway.

That makes two places that decide the border, so the rule moves into one small helper, bindSelectionBorder, used by both the full and the partial bind. The rule itself is what it is now: selectedBorderWidth when the value equals current, otherwise 0.

The payload method must not swallow payloads that are not ours. RecyclerView can merge several pending changes for one row into one list, so I go through every entry, compare by identity with the marker object, and pass the call to the superclass if anything else is present. When both kinds arrive together, the superclass runs first and the border is set last. I declare the parameter as a raw List, as the constructor with the mask already does, so that the override matches whichever generic form the superclass has.

Turning a style value into a row needs some care. The values run from 0 to n-1, so value and row coincide today, but I look the value up in the adapter data rather than assume it. That also gives a clean answer for a value that has no tile: indexOf returns -1 and no row is notified. If current is 0 and setCurrent(7) is called with four tiles, the first tile loses its border, none gains one, and getCurrent returns 7. I do not clamp the value, since a caller may store or compare it, and silently changing it would be a separate decision.

The adapter library counts a header as a row of its own, so a data index is not always an adapter position. I add getHeaderLayoutCount to the index before notifying. This picker probably has no header, in which case the sum changes nothing, but without it a header would shift the border update by one row. I do not use the layoutPosition passed to onItemClick, because it only describes the row that gains the selection and not the one that loses it.

The click path keeps its order: the base handler still runs before current moves, so whatever it reads from the adapter is the previous selection, as now. If a listener called from there sets current to the tapped value itself, moveSelectionTo later finds the values equal and does nothing, and the rows have already been notified. One point still has to be checked: the base class probably draws something related to the lock argument, and if it relied on the full redraw after a click to refresh that, it would need its own notification.

The detail activity builds this adapter from a saved template index and a scale, using the constructor with the mask, and that call stays valid because no public signature changes. What a caller can notice is that setCurrent now notifies the list. It should therefore be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter notifications. A caller that sets the value and then calls notifyDataSetChanged itself still ends up with the right picture, only with more work than needed.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report rows 0 and 2, each with a payload, and no full change. Setting 2 again should report nothing, and moving to a value without a tile should report only the row that loses its border. A tap should give the same result as setCurrent. A bind with only the selection payload should change the border width and leave the image alone, and a foreign payload should still reach the superclass.

@@ -2,8 +2,10 @@
  * Lists worker calendar preview styles as image tiles and tracks the selected one. The constructor
  * turns the image list into item values 0 to n-1 with createIndexList. Each value then indexes
  * images in convertItem, is compared with current to draw the selection border, and is passed to
- * BaseWidget2 to build a widget id. A click runs the base handler, stores the tapped value in
- * current and redraws all rows.
+ * BaseWidget2 to build a widget id. A click runs the base handler and then moves the selection to
+ * the tapped value; setCurrent moves it the same way from code. A move redraws only the border of
+ * the row that loses the selection and of the row that gains it; the other rows and all images
+ * are left alone.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar;
 
@@ -29,7 +31,8 @@
 public final class WorkerCalendarStyleAdapter extends BaseWidgetStyleAdapter {
     /**
      * Item value of the selected style; it marks a row only while it lies in 0 to images.size() -
-     * 1.
+     * 1. Set by the constructor and afterwards only by moveSelectionTo, so that the border on
+     * screen follows every change.
      */
     private int current;
 
@@ -57,6 +60,13 @@
      * 2 dp converted to pixels once and shared by all instances.
      */
     private static final int selectedBorderWidth = SizeUtils.dp2px(2.0f);
+
+    /**
+     * Change payload for a row whose image stays and whose selection border has to be drawn again;
+     * recognised by identity.
+     */
+    @NotNull
+    private static final Object selectionPayload = new Object();
 
     // Default-arguments constructor: bit 4 of the mask selects the preview images for the size.
     public WorkerCalendarStyleAdapter(int current, int size, List images, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -75,6 +85,33 @@
     }
 
     @Override
+    public void convert(@NotNull BaseViewHolder holder, Object item, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several pending changes to one row arrive merged in one list, so every entry counts.
+        boolean selectionMoved = false;
+        boolean otherChange = false;
+        for (Object payload : payloads) {
+            if (payload == selectionPayload) {
+                selectionMoved = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        // Payloads that do not come from this class stay the business of the base class.
+        if (otherChange) {
+            super.convert(holder, item, payloads);
+        }
+        if (!selectionMoved) {
+            return;
+        }
+        QMUIRadiusImageView imageView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_style);
+        if (imageView != null) {
+            bindSelectionBorder(imageView, ((Number) item).intValue());
+        }
+    }
+
+    @Override
     public void convertItem(BaseViewHolder holder, Object item) {
         convertItem(holder, ((Number) item).intValue());
     }
@@ -108,8 +145,35 @@
         onItemClick(i, ((Number) item).intValue(), num);
     }
 
+    /**
+     * Selects a style from code and moves the border to its tile. A value without a tile is kept
+     * as it is and leaves no tile marked.
+     */
     public final void setCurrent(int i) {
-        this.current = i;
+        moveSelectionTo(i);
+    }
+
+    // The one place that changes current after construction. Selecting the selected style again
+    // redraws nothing.
+    private void moveSelectionTo(int index) {
+        int previous = this.current;
+        if (previous == index) {
+            return;
+        }
+        // Stored before the rows are notified, because binding compares against current.
+        this.current = index;
+        redrawSelection(previous);
+        redrawSelection(index);
+    }
+
+    // Asks for a new border on the row that shows the given item value, if there is one.
+    private void redrawSelection(int index) {
+        int row = getData().indexOf(Integer.valueOf(index));
+        if (row < 0) {
+            return;
+        }
+        // Adapter positions count a header as a row, data indexes do not.
+        notifyItemChanged(row + getHeaderLayoutCount(), selectionPayload);
     }
 
     public void convertItem(@NotNull BaseViewHolder holder, int position) {
@@ -123,17 +187,22 @@
         // below images.size(), so for them it changes nothing; with three images, a value of 4
         // would show image 1.
         imageView.setImageResource(images.get(position % images.size()).intValue());
+        bindSelectionBorder(imageView, position);
+    }
+
+    // Shared by the full bind and the selection-only bind, so both draw the same border.
+    private void bindSelectionBorder(QMUIRadiusImageView imageView, int index) {
         // Selection is shown only through border width; unselected tiles get width 0, which means
         // no border.
-        imageView.setBorderWidth(this.current == position ? selectedBorderWidth : 0);
+        imageView.setBorderWidth(this.current == index ? selectedBorderWidth : 0);
     }
 
     protected void onItemClick(int layoutPosition, int item, @Nullable Integer lock) {
         // The base handler sees the click before current moves.
         super.onItemClick(layoutPosition, item, lock);
-        this.current = item;
-        // Every row is redrawn so the old selection loses its border.
-        notifyDataSetChanged();
+        // Redraws the border of the old and the new selection only; a tap on the selected tile
+        // changes nothing.
+        moveSelectionTo(item);
     }
 
     public WorkerCalendarStyleAdapter(int current, int size, @NotNull List<Integer> images) {
